Sharing an image from the web view decodes the downloaded picture at its full resolution before handing it to the share helper. Photos from the hotel pages can easily be several thousand pixels across, and a full-size bitmap of that kind costs tens of megabytes of memory. That is far more than a chat or weibo share needs, and it risks running out of memory on smaller devices. Large images should be reduced to a sensible share size before they are decoded. Small images and undecodable downloads should behave exactly as they do now.

Right now fetchData reads the whole response body into a byte array. It passes that array straight to BitmapFactory.decodeByteArray without options, so the bitmap comes out at the image's native dimensions in the default ARGB_8888 config. It then goes through ShareHelper.prepareBitmap and is stored on shareHelper.bitmap. Nothing looks at the image's size before all of its pixels are allocated. The download is whatever imageUrl points to, so the allocation is bounded only by how large the page's image happens to be.

A concrete case makes the cost clear. A 4000x3000 photo decoded as it is today needs 4000 * 3000 * 4 = 48,000,000 bytes for the pixels alone. That happens on the background thread of an AsyncDialogTask, inside an app that already holds a WebView. Share channels downscale or recompress the image anyway. Keeping it at full size therefore buys nothing and risks an OutOfMemoryError that fetchData would not turn into a tidy failure.

I want a two-pass decode, which is the standard approach with BitmapFactory. The first pass uses an Options object with inJustDecodeBounds set. It only reads the header and fills in outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode for real with a second Options object. I keep the limit as a single constant, MAX_SHARE_DIMENSION = 1280, applied to the longer side. That is comfortably enough for a share preview and keeps the worst case a few megabytes.

The sample size is the smallest power of two that brings the longer side to 1280 or below. I compute it in a small static helper, sampleSizeFor, that doubles from 1 while longest / sampleSize is still greater than the limit. Powers of two are what the decoder handles natively. Other values are typically rounded down to a power of two anyway, so computing anything finer would be misleading. For the 4000x3000 photo the loop gives 4000 > 1280 so 2, 2000 > 1280 so 4, then 1000 <= 1280, so the sample size is 4. The decoded bitmap comes out at roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. An 800x600 image gives 800 <= 1280 on the first check, so the sample size stays 1 and the result is identical to today's.

I considered decoding fully and then calling Bitmap.createScaledBitmap. It gives exact target dimensions, but it still allocates the full-size bitmap first, which is the very thing I want to avoid. Scaling afterwards would also keep two large bitmaps alive at once for a moment. Sampling at decode time is the only option that actually lowers the peak. Exact dimensions do not matter for sharing.

The behaviour for bad input has to stay the same, because postResult treats a null bitmap as failure and shows the task's exception. When the bytes are not an image the platform understands, the bounds pass leaves outWidth and outHeight at -1. In that case decodeForShare returns null right away. That gives the same null the old single decodeByteArray call gave, so the path through postResult is unchanged. An empty body is the same situation: the bounds pass reports no dimensions and the result is null, as before. A null body from readBytes would throw on raw.length in both versions, so I leave that alone rather than quietly change it. If the second decode fails despite a readable header, it also returns null, which again matches today.

Nothing else in the class needs to move. postResult still casts data to Bitmap, shareHelper.bitmap is still set from the same variable, prepareBitmap is still called before the assignment, and the channel selection, loading flag and shareCallback handoff are untouched. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed. The comment in fetchData about null meaning failure moves next to the new call and now mentions the sampling. The class header comment says the task simply decodes the image, so it gets a clause about the size cap.

Two details are worth checking afterwards. ShareHelper.prepareBitmap probably does its own processing on the bitmap, and it should cope with a smaller input just as it does with small images today. The constant is also private to this task, so no other code depends on its value.

For tests, sampleSizeFor is a pure function and easy to pin down. It should return 1 for 800x600 and for exactly 1280x720. It should return 2 for 1281 on the longer side and 4 for 4000x3000. It should return the same result whichever side is longer, for example 3000x4000. For decodeForShare, a byte array that is not an image must yield null. A small encoded image must come back at its original dimensions, and a large one must come back with its longer side no greater than 1280.

@@ -1,7 +1,9 @@
 /*
  * Background task that downloads an image, decodes it into a Bitmap and hands it to a ShareHelper,
  * then opens the share channel list. fetchData runs the download and decode and stores the bitmap
- * on the helper. postResult sets share mode 2, uses the title as both title and description, picks
+ * on the helper; images whose longer side exceeds MAX_SHARE_DIMENSION are sampled down by a power
+ * of two while decoding, so a large photo never has to be held at full resolution. postResult
+ * sets share mode 2, uses the title as both title and description, picks
  * channels by shareType, ends the loading state and saves the callback text on the fragment. A
  * null bitmap shows the task's exception as an error message instead.
  */
@@ -23,6 +25,9 @@
 
 //分享图片
 final class ShareBitmapTask extends AsyncDialogTask {
+    // Longest side, in pixels, that a shared bitmap is decoded to.
+    private static final int MAX_SHARE_DIMENSION = 1280;
+
     final WebViewFragment fragment;
     final String imageUrl;
     final ShareHelper shareHelper;
@@ -44,13 +49,38 @@
     @Override
     protected final Object fetchData() throws BadNetworkException, ResponseException {
         byte[] raw = HttpManager.getInstance().get(imageUrl, (ArrayList) null).readBytes();
-        // decodeByteArray returns null for bytes it cannot decode, and postResult treats that as
-        // failure.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+        // decodeForShare returns null for bytes it cannot decode, and postResult treats that as
+        // failure. Large images come back sampled down to fit MAX_SHARE_DIMENSION.
+        Bitmap bitmap = decodeForShare(raw);
         fragment.getActivity();
         ShareHelper.prepareBitmap(bitmap);
         shareHelper.bitmap = bitmap;
         return bitmap;
+    }
+
+    // Reads the image size first, then decodes with a sample size that keeps the longer side
+    // within MAX_SHARE_DIMENSION.
+    static Bitmap decodeForShare(byte[] raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can read; same outcome as a failed full decode.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_SHARE_DIMENSION);
+        return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+    }
+
+    // Smallest power of two that brings the longer side down to maxDimension or below.
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
